A push message that carries only a data map can never show a picture, because the image is read solely from the notification payload. Senders should be able to put an optional "image" field beside "topic", so that localized data messages can be illustrated too.

The image lookup sits entirely behind `if (notificationBody != null)` and reads only `notificationBody.imageUrl`. For a data-only message `notificationBody` is null, so `imageBitmap` stays null whatever the sender puts into the map. Nothing about the loading itself needs a notification payload, because `getBitmapFromUri` takes a plain `Uri`. The only thing missing is a second source for that `Uri`.

I could read the picture from each language's JSON object, next to "title", "body" and "link". That would repeat the same picture for every language, and the parsing would have to change in both the language branch and the fallback branch. A top-level field beside "topic" is set once and leaves the JSON format alone. The picture on the notification payload keeps priority, so a message that already has an `imageUrl` resolves to the same `Uri` as now. One effect is worth knowing: a message with a notification payload but no `imageUrl` also picks up "image" from its data map.

The new key has a consequence in the fallback, which takes the first key that is not "topic" and parses its value as JSON. Take a map with the keys "image", "topic" and "en" on a device whose language is "nl". If "image" comes first in iteration order, the present filter selects it, and `JSONObject` throws on a picture address. With "image" excluded as well, the filter selects "en" and the English text is used. A map holding only "topic" and "image" yields no key, so the fallback leaves title and body unset.

An empty "image" value is treated as absent, so no load is attempted. A picture that fails to load still ends in the existing `ClassCastException` handler, which gives null. Tests should pin down the priority of `imageUrl`, a data-only message with "image", an empty value, and the fallback when "image" is the first key.

@@ -83,9 +83,9 @@
                     url = messageObject.getString("link")
                 }
                 else {
-                    // Falls back to the first entry of the data map other than the topic field, if
-                    // any.
-                    val firstDataKey = remoteMessage.data.keys.firstOrNull { it != "topic" }
+                    // Falls back to the first entry of the data map other than the topic and image
+                    // fields, if any.
+                    val firstDataKey = remoteMessage.data.keys.firstOrNull { it != "topic" && it != "image" }
                     val dataObj = firstDataKey?.let { remoteMessage.data.get(it) }
                     if (dataObj != null) {
                         val messageObject = JSONObject(dataObj)
@@ -126,17 +126,16 @@
             )
             var imageBitmap: Bitmap? = null
 
-            // The image is looked up only on the notification payload, even when title and body
-            // came from the data map.
-            if (notificationBody != null) {
-                val urlOfImage: Uri? = notificationBody.imageUrl
-
-                urlOfImage?.let { imageUri ->
-                    imageBitmap = try {
-                        service.getBitmapFromUri(imageUri, context)
-                    } catch (e: ClassCastException) {
-                        null
-                    }
+            // An image on the notification payload takes priority over the data map's "image"
+            // field, which sits beside "topic" and is shared by all languages.
+            val urlOfImage: Uri? = notificationBody?.imageUrl
+                ?: remoteMessage.data["image"]?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+
+            urlOfImage?.let { imageUri ->
+                imageBitmap = try {
+                    service.getBitmapFromUri(imageUri, context)
+                } catch (e: ClassCastException) {
+                    null
                 }
             }
 
